A channel can come with several sources, but the viewer has no say in which one plays. If the current source stutters or looks poor without actually failing, the only manual action is a retry, which goes back to the first source. Let the viewer move on to the channel's next source by hand, and let the screen know when another source exists. Retry must behave as it does now.

Once a channel is loaded, retry clears the error message, turns loading on, sets sourceIndex to 0 and sourceFailed to false, and calls playSource. That is the right answer to a dead stream, but it only ever leads to the first source. The listener also works with sourceIndex, comparing it with the last index of a list and calling playSource, so moving to a later source probably happens only after a playback error. A source that plays badly but never raises an error keeps the viewer stuck, even when the response holds a better one.

What I want is a request to play a given source from a clean start, and the tail of retry already does exactly that for index 0. I move those five statements, in the same order, into a private startSource that takes the index. retry then calls it with 0, and the new nextSource calls it with the following index. Having the UI write sourceIndex and sourceFailed itself would be possible, since other classes already read them directly, but every caller would then have to remember the error message, the loading flag and the failed flag. Resetting sourceFailed matters here: a failure recorded against the old source says nothing about the new one, which deserves its own first attempt.

With three sources and sourceIndex at 1, the only manual action today is retry, which sets the index to 0. Under the new code retry still gives 0, while nextSource gives (1 + 1) % 3, so 2, and a second call gives (2 + 1) % 3, back to 0. I prefer wrapping to stopping at the end, because one button can then reach every source. With a single source, or while playResp is null, nextSource returns before touching anything, so it neither restarts a stream that has no alternative nor disturbs a load in progress.

The screen needs to know whether to offer the action, so hasOtherSources sits beside hasCard and isActive and is true only when playResp is set and its list holds more than one entry. nextSource relies on the same check, so the two cannot disagree. It reads a plain field rather than one of the observable holders, so a screen should ask when it draws or when the key is pressed and not expect a notification from it. One consequence I accept: if the viewer picks the last source by hand and it fails, the listener probably has nothing further to move to and reports an error. Retry then starts again from the first source, and nextSource wraps there as well.

Tests should pin down that index 1 of three goes to 2 and then to 0, that sourceFailed is false and the error message blank after a switch, and that one source or a null playResp leaves sourceIndex, loading and the message untouched. A further case should confirm that retry from index 2 still lands on 0. No existing caller needs to change, since retry and playSource keep their signatures; a button or key for the new action is separate work in the UI.

@@ -119,6 +119,14 @@
     /** Whether a channel is loaded, so the live screen shows the player. */
     public boolean isActive() { return hasCard(); }
     public boolean isPlaying() { return getPlaying(); }
+    /**
+     * Whether the loaded channel has more than one source, so the viewer can switch by hand. This
+     * reads a plain field, not an observable holder.
+     */
+    public boolean hasOtherSources() {
+        PlayResp resp = playResp;
+        return resp != null && resp.sources.size() > 1;
+    }
     public void load(Card channel) { loadChannel(channel); }
 
     public void setLoading(boolean value) {
@@ -177,9 +185,23 @@
             loadChannel(target);
             return;
         }
+        startSource(0);
+    }
+
+    /**
+     * Moves on to the next source of the loaded channel at the viewer's request, wrapping from the
+     * last one back to the first. Does nothing while there is no other source to offer.
+     */
+    public void nextSource() {
+        if (!hasOtherSources()) return;
+        startSource((sourceIndex + 1) % playResp.sources.size());
+    }
+
+    /** Plays the source at index from a clean start, with any earlier error or failure cleared. */
+    private void startSource(int index) {
         setErrorMessage("");
         setLoading(true);
-        sourceIndex = 0;
+        sourceIndex = index;
         sourceFailed = false;
         playSource();
     }
